The five wrapper-bound splash events (zoom-out, zoom-out finish, dismiss, click, exposure) each repeat the same block: look up the wrapper, check it and its callback, build the payload and deliver it. Only the event code differs. This copying makes the shared key layout easy to let drift between events. Collapse it into one shared path without changing any payload, code or delivery condition.

Right now each of `onZoomOut`, `onZoomOutPlayFinish`, `onADDismissed`, `onADClicked` and `onADExposure` logs its own name and then runs an identical block. The block reads `host.adWrapper` and skips everything unless both the wrapper and its `callback` are non-null. Otherwise it creates a fresh `SparseArray<Object>` and fills it through `EventPayloads.putEvent` with a per-event code and the fixed keys -99999987 and -99999985 plus `Void.class`. It then hands the array to `splashAdWrapper.callback.apply`. The codes are 60015, 60014, 60013, 60004 and 60009. Nothing else varies. Among the five copies, the only explanation of the key pair and of the silent drop sits on the first, in `onZoomOut`, so the other four copies rely on a reader finding it there.

I want a single private helper that takes the event code and does the lookup, the guard, the payload build and the delivery. Each listener method then keeps its own `Logger.log` line, because the log text is the method name and differs per method, and calls the helper with its code. The log call stays first, so the order stays log-then-deliver, just as now.

I considered a table from event to code, but the SDK calls each method separately, so a lookup would only add indirection. I also considered folding the two load methods into the same helper. That would be wrong, because `onADLoaded` and `onNoAD` report to `host.callback`, not the wrapper's callback. They fill their keys with `put` and add extra entries, 50005/50012 or 50006. They stay as they are.

The helper has to read `host.adWrapper` on every call rather than caching it. `onADLoaded` creates the wrapper lazily, so an event arriving before load must still see null and be dropped, and an event after load must see the new wrapper. The comment about the silent drop and the one about the shared keys move onto the helper. The `onZoomOut`-specific "Event code 60015" wording goes, since the code is now a call argument. `onADPresent` and `onADTick` remain empty. No import changes: `SparseArray`, `EventPayloads` and `SplashAdWrapper` are already in use. A test should fire each of the five methods with a wrapper whose callback records its argument. It should assert one call per event with the right code under -99999987. It should also assert no call when `adWrapper` is null or its callback is null.

Two examples. First, with `host.adWrapper` set and its callback present, `onADClicked()` logs "onADClicked" and passes one array built by `putEvent(60004, extra, -99999987, -99999985, Void.class)` to the callback, both today and after the change. Second, with `host.adWrapper` still null because no load has happened, `onADDismissed()` logs "onADDismissed" and delivers nothing, both before and after.

@@ -32,37 +32,19 @@
     @Override
     public void onZoomOut() {
         Logger.log("onZoomOut");
-        SplashAdWrapper splashAdWrapper = host.adWrapper;
-        // With no wrapper or no wrapper callback, the event is dropped without notice.
-        if (splashAdWrapper != null && splashAdWrapper.callback != null) {
-            final SparseArray<Object> extra = new SparseArray<>();
-            // Event code 60015 and the same two keys that onADLoaded fills by hand, each code
-            // differing per event below.
-            EventPayloads.putEvent(60015, extra, -99999987, -99999985, Void.class);
-            splashAdWrapper.callback.apply(extra);
-        }
+        notifyWrapper(60015);
     }
 
     @Override
     public void onZoomOutPlayFinish() {
         Logger.log("onZoomOutPlayFinish");
-        SplashAdWrapper splashAdWrapper = host.adWrapper;
-        if (splashAdWrapper != null && splashAdWrapper.callback != null) {
-            final SparseArray<Object> extra = new SparseArray<>();
-            EventPayloads.putEvent(60014, extra, -99999987, -99999985, Void.class);
-            splashAdWrapper.callback.apply(extra);
-        }
+        notifyWrapper(60014);
     }
 
     @Override
     public void onADDismissed() {
         Logger.log("onADDismissed");
-        SplashAdWrapper splashAdWrapper = host.adWrapper;
-        if (splashAdWrapper != null && splashAdWrapper.callback != null) {
-            final SparseArray<Object> extra = new SparseArray<>();
-            EventPayloads.putEvent(60013, extra, -99999987, -99999985, Void.class);
-            splashAdWrapper.callback.apply(extra);
-        }
+        notifyWrapper(60013);
     }
 
     @Override
@@ -72,12 +54,7 @@
     @Override
     public void onADClicked() {
         Logger.log("onADClicked");
-        SplashAdWrapper splashAdWrapper = host.adWrapper;
-        if (splashAdWrapper != null && splashAdWrapper.callback != null) {
-            final SparseArray<Object> extra = new SparseArray<>();
-            EventPayloads.putEvent(60004, extra, -99999987, -99999985, Void.class);
-            splashAdWrapper.callback.apply(extra);
-        }
+        notifyWrapper(60004);
     }
 
     @Override
@@ -87,10 +64,17 @@
     @Override
     public void onADExposure() {
         Logger.log("onADExposure");
+        notifyWrapper(60009);
+    }
+
+    // Delivers the given event code, with the same two keys that onADLoaded fills by hand, to the
+    // callback on the controller's current adWrapper. With no wrapper or no wrapper callback, the
+    // event is dropped without notice.
+    private void notifyWrapper(int eventCode) {
         SplashAdWrapper splashAdWrapper = host.adWrapper;
         if (splashAdWrapper != null && splashAdWrapper.callback != null) {
             final SparseArray<Object> extra = new SparseArray<>();
-            EventPayloads.putEvent(60009, extra, -99999987, -99999985, Void.class);
+            EventPayloads.putEvent(eventCode, extra, -99999987, -99999985, Void.class);
             splashAdWrapper.callback.apply(extra);
         }
     }
